The saved-server and XML round-trip tests check only display names and the username/password flag. They never check that a source's server URL comes back, or that a `true` flag survives. A regression that drops or mangles the stored URL, or always reads the flag as `false`, would still pass.

In the test for saving the server list, the sources are written with `setLastLoginServerUrls` and read back with `buildPreferenceServers`. The test then asserts only the order of the display names, that the local instance comes first, and that Backup's flag is `false`. The XML test works the same way: it turns a Main source with a `false` flag into XML and back, then checks the name and that the flag is `false`. Nothing in either place looks at `getServerInfo().getUrl()` on what is read back. Nothing shows that a source saved with `true` is read back as `true`. A reader that dropped the URL, or defaulted the flag to `false`, would pass both tests.

I am sharpening these two places rather than adding a new test method. The data already exists there. Main and Backup are saved with different flags, so one extra assertion on Main covers the `true` case. The expected URLs follow from the parsing the file already pins down: `ClientServerInfo("Main//srv:9000/cwms")` gives the URL `//srv:9000/cwms`. The `replaceWithPreferences` case also shows the stored URL `//other:9000/cwms` coming back for Other. So Main should read back as `//main:9000/cwms` and Backup as `//backup:9000/cwms`.

In the XML test, I also assert that the round-tripped Main keeps `//main:9000/cwms`, and I add a second round trip with the flag set to `true`. Without that, the `false` case could pass with a constant. The source for it is `Source("Login//login:9000/cwms", true)`. After the round trip it should come back named Login, with the flag `true` and the URL `//login:9000/cwms`. The XML probably carries the URL, since the preference entries are most likely stored through the same form. That assumption is what these assertions pin down. The comment above the XML test has to say that the URL is restored too.

No existing check is loosened. The empty, unknown-XML and local-source cases stay as they are. None of these assertions touches host resolution, unlike `matches`, so unresolvable host names such as main or login do not matter here.

@@ -69,6 +69,10 @@
         assertEquals(List.of("Local", "Main", "Backup"), names(read));
         assertSame(LocalAuthenticationSource.getInstance(), read.get(0));
         assertFalse(read.get(2).isUsernamePasswordSupported());
+        // Main keeps its true flag, and both saved sources keep their own URLs.
+        assertTrue(read.get(1).isUsernamePasswordSupported());
+        assertEquals("//main:9000/cwms", read.get(1).getServerInfo().getUrl());
+        assertEquals("//backup:9000/cwms", read.get(2).getServerInfo().getUrl());
 
         // A second save replaces the old numbered entries, so with local login off only Other is
         // read back.
@@ -145,12 +149,18 @@
 
     @Test
     void sourcesRoundTripThroughXml() {
-        // fromXml restores the name and the username/password flag from toXml; empty or unknown
-        // XML gives an empty result, and the local source has no XML form.
+        // fromXml restores the name, the URL and the username/password flag (false or true) from
+        // toXml; empty or unknown XML gives an empty result, and the local source has no XML form.
         String xml = CwmsLoginUtil.toXml(new Source("Main//main:9000/cwms", false)).orElseThrow();
         CwmsAuthenticationSource read = CwmsLoginUtil.fromXml(xml).orElseThrow();
         assertEquals("Main", read.getDisplayName());
         assertFalse(read.isUsernamePasswordSupported());
+        assertEquals("//main:9000/cwms", read.getServerInfo().getUrl());
+        String loginXml = CwmsLoginUtil.toXml(new Source("Login//login:9000/cwms", true)).orElseThrow();
+        CwmsAuthenticationSource login = CwmsLoginUtil.fromXml(loginXml).orElseThrow();
+        assertEquals("Login", login.getDisplayName());
+        assertTrue(login.isUsernamePasswordSupported());
+        assertEquals("//login:9000/cwms", login.getServerInfo().getUrl());
         assertTrue(CwmsLoginUtil.fromXml("").isEmpty());
         assertTrue(CwmsLoginUtil.fromXml("<unknown/>").isEmpty());
         assertTrue(CwmsLoginUtil.toXml(LocalAuthenticationSource.getInstance()).isEmpty());
